The channel factory only hands out a finished CH1 view holder. A caller cannot get the CH1 view model on its own, and cannot ask for a holder around a view model it already has. Code that needs a second holder for the same page entry therefore always gets a fresh player view model as well. Let callers obtain the view model through getCH1Vm, and let getCH1Vh accept an existing view model, with the same layout and shared helpers. The current getCH1Vh call with a page and page entry must keep working exactly as it does now.

Today getCH1Vh does two jobs in a single return statement. It calls getCH1Vm(page, pageEntry) to build the view model, and it passes the result to the CH1ViewHolder constructor along with chromecastHelper, liveNielsenTracker, the layout, playerStatisticsManagerFactory and qoePluginManager. getCH1Vm is private, so the only thing that leaves the factory is the finished holder. The view model's lifetime is tied to a call that also needs a parent view and a fragment.

The cause is this coupling, since the pieces themselves are already separate. CH1ViewHolder takes its view model as an argument, and getCH1Vm needs only the page and the page entry. There is also a sign that the split is wanted: ChannelVhFactory calls getCH1Vm(page, entry) on its own vmFactory. Whether that field has exactly this type still has to be checked, but the name and arguments match, and a private function could not serve such a call.

Take one page and one page entry whose view is created twice. Under the present lines the caller calls getCH1Vh twice and gets two holders, two CH1ViewModel instances and two PlayerViewModel instances, with no way to avoid the second pair. Under the new lines it can call getCH1Vm once, keep the result, and call getCH1Vh twice with it. That gives two holders but only one CH1ViewModel and one PlayerViewModel. A caller that still passes parentView, pageFragment, page and pageEntry, as PageEntryFactory does, gets one new holder around one new view model per call, as before.

I make getCH1Vm public and give getCH1Vh a second form that takes a CH1ViewModel in place of the page and page entry. The existing form then becomes a one-line combination of the two, so the list of holder dependencies stays in one place. The alternative would be to remember view models inside the factory, keyed by page entry. I reject that because the factory has no signal for when a view model is finished with, and because it would silently change what existing callers get. The caller that owns the view is better placed to decide how long the view model lives.

The two forms cannot be confused. One takes four arguments ending in a Page and a PageEntry, and the other takes three ending in a CH1ViewModel. The order in which things are read also stays the same: the view model is built first, and chromecastHelper and the other holder helpers are read afterwards. A field that was never injected therefore still fails at the same point, with the same UninitializedPropertyAccessException.

Reuse does bring one new responsibility. Nothing in the factory stops a caller from passing the same view model to two holders that are alive together, and a player view model probably does not expect two views at once. I state in the comment on the new form that a view model should serve one live holder at a time, and I leave enforcement out, because the factory does not track holders. How CH1ViewHolder treats its view model when it is torn down still has to be checked before a caller relies on reuse.

The layout stays fixed to ch1_viewholder_layout in both forms, since a holder around an existing view model should look the same as any other. Several comments have to change along with the code. The header says that each holder is backed by its own player view model and that every call builds a new one, and the comment on getCH1Vm says that each holder gets its own PlayerViewModel. Both statements stop being true once a view model can be passed in.

Tests should pin down that two getCH1Vm calls with the same page and page entry return different instances, so that no caching slips in later. They should also check that the three-argument getCH1Vh builds a holder around exactly the view model it is given, and that two calls of the four-argument form still produce holders with separate view models. The holder tests probably need an inflated parent view, so they fit best in an instrumented or Robolectric setup.

@@ -1,9 +1,10 @@
 /*
- * Creates CH1 channel view holders for a page entry, each backed by its own player view model.
+ * Creates CH1 channel view models and view holders for a page entry.
  * Dagger supplies three dependencies through the constructor and the rest through lateinit fields.
- * Those fields must be injected before getCH1Vh runs, or reading them throws
- * UninitializedPropertyAccessException. Each call builds a new CH1ViewModel around a new
- * PlayerViewModel, then hands it to the holder together with the shared injected helpers.
+ * Those fields must be injected before getCH1Vm or getCH1Vh runs, or reading them throws
+ * UninitializedPropertyAccessException. getCH1Vm builds a new CH1ViewModel around a new
+ * PlayerViewModel. getCH1Vh puts a holder around a view model, either one the caller passes in or
+ * a new one built from the page and page entry, and gives it the shared injected helpers.
  */
 package axis.android.sdk.app.templates.pageentry.factories.viewmodel
 
@@ -47,17 +48,21 @@
     @Inject
     lateinit var featureFlagRepository: FeatureFlagRepository
 
+    /**
+     * Builds a new view model and its holder in one step, for callers that do not need to keep
+     * the view model themselves.
+     */
     fun getCH1Vh(parentView: View, fragment: Fragment, page: Page, pageEntry: PageEntry): CH1ViewHolder {
-        // The layout is fixed to ch1_viewholder_layout. The same chromecast, Nielsen,
-        // statistics-factory and QoE instances go to every holder.
-        return CH1ViewHolder(parentView, fragment, getCH1Vm(page, pageEntry), chromecastHelper, liveNielsenTracker, R.layout.ch1_viewholder_layout, playerStatisticsManagerFactory, qoePluginManager)
+        return getCH1Vh(parentView, fragment, getCH1Vm(page, pageEntry))
     }
 
     /**
-     * Nothing is cached here, so each holder gets its own PlayerViewModel instance. The view
-     * models share only the injected collaborators.
+     * Builds a view model that does not belong to any holder yet. Nothing is cached here, so each
+     * call returns a new CH1ViewModel around a new PlayerViewModel. The view models share only the
+     * injected collaborators. A caller that wants to reuse a view model has to keep it and pass it
+     * to getCH1Vh.
      */
-    private fun getCH1Vm(page: Page, pageEntry: PageEntry): CH1ViewModel {
+    fun getCH1Vm(page: Page, pageEntry: PageEntry): CH1ViewModel {
         return CH1ViewModel(PlayerViewModel(
                 contentActions,
                 appPlayerContext,
@@ -67,4 +72,23 @@
                 liveNielsenTracker,
                 featureFlagRepository), page, pageEntry)
     }
+
+    /**
+     * Puts a new holder around an existing view model, for example when the view is created again
+     * for the same page entry. A view model should serve only one live holder at a time.
+     *
+     * The layout is fixed to ch1_viewholder_layout. The same chromecast, Nielsen,
+     * statistics-factory and QoE instances go to every holder.
+     */
+    fun getCH1Vh(parentView: View, fragment: Fragment, ch1ViewModel: CH1ViewModel): CH1ViewHolder {
+        return CH1ViewHolder(
+                parentView,
+                fragment,
+                ch1ViewModel,
+                chromecastHelper,
+                liveNielsenTracker,
+                R.layout.ch1_viewholder_layout,
+                playerStatisticsManagerFactory,
+                qoePluginManager)
+    }
 }
